The interstitial loader decides whether an ad can be shown only from the ad response. A preparable ad whose prepare step is still running, or has failed, can still be launched full screen. Calling show twice launches the same ad twice. If a new load starts while an earlier ad is still preparing, that earlier ad's late callback can report loaded or failed for the wrong load.

The loader should remember where the current ad is in its lifecycle. Show requests for ads that are not properly loaded, or that were already shown, should be refused through the usual show-error callback. Stale prepare results should be ignored. Callers also need a public `isReadyToShow()` check to call before showing.

Today `onStartLoading` asks `AdFactory` for an ad and binds the response and listener to it. It then checks `isAdReady()`. For a `PreparableAd` it starts `prepare` and reports loaded from `onPrepared` or a load error from `onPrepareFailed`. Any other ad is reported loaded at once. `showAd` then checks for a context, runs `isAdReady()` again, checks `isExpired()` and calls `FullScreenActivity.start`.

The weak point is that `isAdReady()` looks only at `adResponse`: it must exist, be valid and carry ad data. It knows nothing about the ad object built from that response.

This has three consequences. First, a preparable ad has a window after `prepare` is called and before `onPrepared` arrives. During that window the response is already valid, so `showAd` passes every check and launches the activity with an ad that never finished preparing.

Second, if `onPrepareFailed` fires, the listener gets a load error, but the response is still valid. A later `showAd` would launch the failed ad anyway.

Third, nothing records that an ad has been shown. A second `showAd` starts `FullScreenActivity` again with the same `interstitialAd`, which for a one-shot interstitial means a duplicate impression of a consumed ad.

There is also a problem inside `onStartLoading`. Each call replaces `interstitialAd`, but the anonymous `PrepareCallback` from an earlier call stays alive. Suppose load one is preparing, load two starts, and load two's ad is not preparable, so `onAdLoaded` fires right away. If load one's `onPrepared` arrives later, the listener hears `onAdLoaded` a second time. If load one's `onPrepareFailed` arrives later, the listener is told the load failed even though the current ad is fine.

I could try to fix this by making `isAdReady()` smarter, but it is shared. `onStartLoading` itself gates on it before the prepare step has even started, so it cannot mean "prepared". Its own comment says loading and showing both gate on it. That should stay true, and it should stay a pure response check.

Instead I want a separate lifecycle value owned by the loader: a private enum with IDLE, PREPARING, LOADED, FAILED and SHOWN, held in a volatile `loadState` field. It is volatile because prepare callbacks may well arrive on another thread.

The transitions sit where the existing code already funnels events:
- `onStartLoading` moves to PREPARING first.
- `onAdLoaded`, the single place the loaded callback is fired from, moves to LOADED. This covers both the direct path and the static `notifyAdLoaded` bridge.
- The `notifyLoadError` override moves to FAILED. This covers the unsupported-type exit, the 1001 exit and `onPrepareFailed`. It probably also covers load errors `BaseAdLoader` raises itself, which is the right outcome since those leave no usable ad.
- A successful `FullScreenActivity.start` moves to SHOWN.

For stale callbacks I am adding a volatile `loadGeneration` counter that `onStartLoading` bumps and captures in a final local. Both callback methods first ask a small `isCurrentLoad(generation)` helper. If the generation has moved on, the helper logs at debug level and the callback returns without touching the listener or the state.

I considered comparing the ad instance instead. However, the factory could conceivably hand back a shared instance, and a counter is unambiguous. The increment is not atomic, but `onStartLoading` is the only writer and is presumably driven from one thread by the base loader.

In `showAd` the new gate sits after the `isAdReady()` check and before the expiry check. That order preserves the existing comment: an ad without data still reports 1001 rather than the expiry error.

If the state is anything but LOADED, the listener gets `onAdShowError` with code 1001, the same code as "No ad to show!", since in every case there is no showable ad. The message depends on the state: "Ad is still preparing!", "Ad has already been shown!", "Ad failed to load!", or "Ad has not been loaded!" for IDLE. A warning is logged with the same text.

I read `loadState` into a local once, so the check and the message cannot disagree if a callback lands in between.

SHOWN is set only after `FullScreenActivity.start` returns. If start throws `ActivityNotFoundException` or anything else, the 2001 paths run as before and the state stays LOADED, so the caller can fix the manifest or retry. The missing-context path and the expiry path also leave the state untouched, and treat the listener as they do today.

`isReadyToShow()` is the public counterpart for callers. It returns true only when the state is LOADED, `isAdReady()` holds and `isExpired()` is false, which are exactly the conditions under which `showAd` reaches the launch. The one exception is the context, and its doc says so.

I also need to mend the header comment, which currently says `showAd` only repeats the readiness check and adds an expiry check. It should now mention the lifecycle gate, the single launch and the ignored stale callbacks. The comment above the prepare call should also note that a newer load silences the callback.

Two examples show the difference.

In the first, a preparable ad has a valid response with ad data, is not expired, and `showAd` is called before `onPrepared`. Today `isAdReady()` is true, `isExpired()` is false, and `FullScreenActivity.start` runs with the unprepared ad. With the new lines `loadState` is PREPARING, so the listener receives `onAdShowError` with 1001 "Ad is still preparing!" and nothing launches. Once `onPrepared` fires, the state becomes LOADED, and the same call launches the ad and moves it to SHOWN.

In the second, a non-preparable ad loads and `showAd` is called twice. Today both calls launch the activity. With the new lines the first call launches, and the second gets 1001 "Ad has already been shown!".

Tests should pin down several cases:
- showing while preparing, after `onPrepareFailed`, and after a successful show is refused with those messages;
- a start failure keeps the ad showable;
- a prepare callback from a superseded `onStartLoading` call reaches the listener neither as loaded nor as an error;
- `isReadyToShow()` tracks each of those states and turns false once the ad expires.

Existing behaviour for an unsupported type, an invalid response and an expired ad should keep its current codes and order.

@@ -2,9 +2,11 @@
  * Loads an interstitial ad from the ad response held by BaseAdLoader and shows it in a full-screen
  * activity. onStartLoading builds the ad object through AdFactory and binds the response and
  * listener to it. It then either reports the ad loaded at once or waits for a PreparableAd to
- * finish preparing. showAd repeats the readiness check, adds an expiry check and launches
- * FullScreenActivity. Load and show results reach the caller through the listener, so setListener
- * must run before loading or showing.
+ * finish preparing; prepare callbacks from an earlier load are ignored once a newer load starts.
+ * showAd repeats the readiness check, refuses ads that are still preparing, failed to load or were
+ * already shown, adds an expiry check and launches FullScreenActivity once per loaded ad. Load and
+ * show results reach the caller through the listener, so setListener must run before loading or
+ * showing.
  */
 package sow.interstitial;
 
@@ -41,6 +43,24 @@
      */
     public InterstitialAdListener listener;
 
+    /**
+     * Lifecycle of the current ad, kept apart from the response so showAd can refuse ads that are
+     * still preparing, failed to load or were already shown.
+     */
+    private enum LoadState {
+        IDLE,
+        PREPARING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped on every onStartLoading call so prepare callbacks from a replaced ad are dropped.
+     */
+    private volatile int loadGeneration;
+
     public InterstitialLoader(@NonNull Context context, AdInfo adInfo) {
         super(context, adInfo);
     }
@@ -57,6 +77,8 @@
 
     @Override
     public void onStartLoading() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.PREPARING;
         interstitialAd = AdFactory.getInstance()
                 .createAd(getAdFormat().getAdType());
         if (interstitialAd == null) {
@@ -74,17 +96,24 @@
             notifyLoadError(new AdError(1001, "No Ad return"));
             return;
         }
-        // Preparable ads report loaded only from the prepare callback, which can arrive later;
-        // other ads count as loaded as soon as the response passes isAdReady.
+        // Preparable ads report loaded only from the prepare callback, which can arrive later and
+        // is ignored once a newer load has started; other ads count as loaded as soon as the
+        // response passes isAdReady.
         if (interstitialAd instanceof PreparableAd) {
             ((PreparableAd) interstitialAd).prepare(getLocalExtras(), new PreparableAd.PrepareCallback() {
                 @Override
                 public void onPrepared() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     notifyAdLoaded(InterstitialLoader.this);
                 }
 
                 @Override
                 public void onPrepareFailed(AdError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     InterstitialLoader.this.notifyLoadError(error);
                 }
             });
@@ -102,6 +131,7 @@
     }
 
     public final void onAdLoaded() {
+        loadState = LoadState.LOADED;
         listener.onAdLoaded();
         Logger.debug("Mads.InterstitialLoader", "Interstitial ad loaded.");
     }
@@ -114,6 +144,7 @@
 
     @Override
     public void notifyLoadError(AdError error) {
+        loadState = LoadState.FAILED;
         listener.onAdLoadError(error);
     }
 
@@ -133,6 +164,16 @@
         if (!isAdReady()) {
             listener.onAdShowError(new AdError(1001, "No ad to show!"));
             Logger.warn("Mads.InterstitialLoader", "ad is not ready.");
+            return;
+        }
+
+        // A response can stay valid while the ad is still preparing, after its prepare step
+        // failed, or after it was shown once; none of these may reach FullScreenActivity.
+        LoadState state = loadState;
+        if (state != LoadState.LOADED) {
+            String message = describeUnshowableState(state);
+            listener.onAdShowError(new AdError(1001, message));
+            Logger.warn("Mads.InterstitialLoader", "ad can't be shown: " + message);
             return;
         }
 
@@ -146,6 +187,8 @@
 
         try {
             FullScreenActivity.start(context, interstitialAd);
+            // Only a successful launch consumes the ad; a failed start leaves it showable.
+            loadState = LoadState.SHOWN;
             Logger.debug("Mads.InterstitialLoader", "ad interstitial find type and show");
         } catch (ActivityNotFoundException e) {
             // Both failure branches use code 2001, and ActivityNotFoundException is caught first
@@ -167,4 +210,33 @@
         return adResponse != null && adResponse.isValid()
                 && adResponse.getAdData() != null;
     }
+
+    /**
+     * Whether showAd would launch the ad now, given a context: the load finished, the ad was not
+     * shown yet, the response still carries ad data and the ad has not expired.
+     */
+    public boolean isReadyToShow() {
+        return loadState == LoadState.LOADED && isAdReady() && !isExpired();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            Logger.debug("Mads.InterstitialLoader", "ignore prepare callback from a replaced ad.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeUnshowableState(LoadState state) {
+        switch (state) {
+            case PREPARING:
+                return "Ad is still preparing!";
+            case SHOWN:
+                return "Ad has already been shown!";
+            case FAILED:
+                return "Ad failed to load!";
+            default:
+                return "Ad has not been loaded!";
+        }
+    }
 }
